Reading the rights of a directory object entry fails when the stored right mask has fewer containers than the rights need. Any right whose bit sits in a container past the end of the array makes the conversion throw an index exception, and the entry becomes unreadable. A short or partial mask should decode normally, with rights from the missing containers reported as not granted.

The conversion in getRightsArray walks every value of DirectoryObjectRight. For each one it asks CsbBluelineUtils.getSecurityContainer which long in the mask holds that right's bit, then indexes straight into the array with that number. The only guard is the null check at the top. Nothing checks the container number against the array's length. The code assumes every mask carries as many longs as the highest container any right maps to. That is probably true for masks written by the current server. It is probably not true for entries saved before later containers came into use, or for a mask filled only up to the last non-zero container.

Here is an example with the comment's own numbers. A mask of { 6 } holds only container 0. Rights in container 0 with client value 4 are found, since 6 & 4 = 4. But as soon as the loop reaches any right that getSecurityContainer places in container 1, rights[1] throws ArrayIndexOutOfBoundsException. None of the already collected rights reach the caller. After the fix, the same mask gives the container-0 rights, and the container-1 right is simply left out. An empty array, length 0, now gives an empty result instead of throwing on the first right.

I don't want to pad the incoming array to some fixed length. The file has no notion of how many containers exist. Guessing a size would put a second copy of knowledge that belongs to CsbBluelineUtils into this class. Treating an out-of-range container as zero says the same thing without needing that number, because a missing long has no bits set. I also check for a negative container number so that an odd value from getSecurityContainer can't throw either. I put the test into a small private static helper, isRightSet. The loop then reads as "collect every right that is set", and the bounds rule and the bit test stay next to each other. The helper keeps the existing comparison exactly, the AND compared with "> 0", so masks that decode today decode the same way. Changing how the top bit is read is a separate question that I am not taking up here.

Nothing outside getRightsArray changes. getRight and getRightIndex still go to the session's directory type right mapper. The constructors that DirectoryObjectSecurityEntries calls stay as they are. A null mask still gives an empty array, not null. The order of the result still follows DirectoryObjectRight.values(). Callers that cast a security entry to this class see no difference except that short masks stop throwing. The loop comment now says that missing containers count as zero.

A test should decode a one-element mask and check two things: the container-0 rights are returned, and no exception escapes. It should also check that a zero-length array gives an empty result. It should confirm that a mask long enough for every container gives exactly the same rights as before.

@@ -39,12 +39,11 @@
 
         // For each right, getSecurityContainer picks which long in the array holds its bit, and a
         // non-zero AND means the right is granted. Example: a client value of 4 in container 0
-        // with rights[0] = 6 gives 6 & 4 = 4, so it is included.
+        // with rights[0] = 6 gives 6 & 4 = 4, so it is included. A container missing from a short
+        // mask counts as zero, so its rights are not granted.
         for (DirectoryObjectRight right : DirectoryObjectRight.values())
         {
-            long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-
-            if ((rights[(int) partNumber] & right.getClientValue()) > 0)
+            if (isRightSet(rights, right))
             {
                 rightMask.add(right);
             }
@@ -58,6 +57,22 @@
         }
 
         return rightArray;
+    }
+
+    /**
+     * Tests whether the given right is set in the mask. A right whose container lies outside the
+     * array, for example in a mask that stores fewer containers, counts as not granted.
+     */
+    private static boolean isRightSet(long[] rights, DirectoryObjectRight right)
+    {
+        long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+
+        if (partNumber < 0 || partNumber >= rights.length)
+        {
+            return false;
+        }
+
+        return (rights[(int) partNumber] & right.getClientValue()) > 0;
     }
 
     @Override
